The report form accepts a note that is longer than the limit it advertises. Past 200 characters the counter under the note field turns to the error colour, yet the send action stays active, so a report with an overlong note still goes out. Sending should be possible only while a category is picked and the note is within the limit. A note of exactly 200 characters, or an empty one, must remain fine, and typed text must not be cut. The send action should also look unavailable whenever it is, including before a category is picked.

The form has a stated limit and does not enforce it. `MAX_NOTE_LENGTH` is 200 and is documented as the longest note a report may carry. The only thing that compares the note with it is the text field, through `isError = note.length > MAX_NOTE_LENGTH`. That marks the field as wrong and nothing more. The send action in the top bar has its own condition, `enabled = catalogSelected != null`, and the comment above it says outright that the note's length plays no part.

So the two halves of the form disagree. The field tells the user that the note is invalid, while the top bar accepts it anyway. What happens to an overlong note after `onSend` is probably up to the view model and the server, and I would have to check both to know whether it is rejected, cut or stored whole. None of those outcomes is good after the form has shown an error and let the report through.

Take a picked category and a note of 201 characters. Today the counter reads "201/200" with `isError` true, and the send condition is also true because `catalogSelected` is not null, so a tap reaches `onSend`. With the new rule the counter and the error state are the same, but the send condition is false and the tap does nothing. Once the user deletes one character, the note has 200 characters, `isError` is false and sending is possible again.

The cause is that the rule about what makes a report sendable is not written down in one place. One half sits inline in a modifier argument and the other half inline in a text field argument. I want a single function, `canSendReport`, that takes the selected catalog and the note and answers for both. The length comparison goes into `isNoteTooLong`, which the field's error state uses as well. If somebody later changes how the length is measured, the field and the send action then move together.

The obvious alternative is to cap the input, so that `onNoteChange` never receives more than 200 characters. The comment at the note field speaks against it, because it says that the note is kept as typed. I think that is the better behaviour for this form. If someone pastes a 260-character explanation, cutting it silently loses the last 60 characters, and those may be the important ones. Leaving the text alone and blocking the send lets the user decide what to shorten.

Another option is to let the tap through and show a message that the note is too long. `ReportScreen` receives `message` as a parameter and has no callback to set it, so that would mean changing its signature or moving the check into the view model. It would also need a new translated string. The counter already shows the length, the limit and the error colour next to the text that has to change, so a disabled action is enough.

A guard in the view model's `sendReport` could be worthwhile as a second barrier, and it may already exist; that still has to be checked. It would not replace this fix, though, because an active send action beside a field in its error state would still be misleading. The form is where both inputs are on hand, so the check belongs there in any case.

Blocking the send creates a second problem that I need to handle at the same time. The send text is drawn in `colorScheme.primary` regardless of `enabled`, so a disabled action looks exactly like an active one. Today that already affects a user who has not picked a category. With the length rule added, someone could write a long note, pick a category, tap send and see nothing happen, with no hint in the top bar. The colour therefore has to follow the enabled state.

For the disabled look I use `onSurface` with an alpha of 0.38, which is the usual Material treatment for disabled content. `Color.copy` covers it, so no further import is needed. I prefer it to a paler `primary`, because a faded accent colour can still read as something to tap. The enabled look keeps `primary`, so a report that is ready to send appears as it does now.

Since the action now has two appearances, I move it into a small private composable, `SendAction`, which takes `enabled` and `onSend`. The call in the top bar then shrinks to one line that states the rule. The clip, the 1000 ms debounce, the padding and the text style carry over as they are, and so does the remark about the interstitial. `debounceClickable` still receives `enabled` as before; only the value behind it is stricter.

The boundaries need care. The comparison is strictly greater than, so 200 characters is valid and 201 is not, which agrees with what the field shows today. An empty note has length 0 and stays sendable once a category is picked, because the form treats the note as optional. With no category, sending is refused whatever the note holds. The length is `String.length`, which counts UTF-16 units, so 101 emoji of two units each give "202/200" and are refused. That matches the number the user sees, and I do not want the rule to count differently from the counter.

`ReportScreen` keeps its parameters, so nothing that calls it has to change. It works out the answer from `catalogSelected` and `note`, both of which it already receives. I decide against a new `canSend` parameter, because each caller would then have to apply the rule itself, and the form could again be given a value that contradicts its own error state. Both inputs feed the composition, so the action should update with each keystroke and each selection.

Several comments become false and have to follow. The file header says that `ReportScreen` only renders and forwards input, which no longer holds once it decides whether a report may be sent. The remark at the top bar about the note's length goes away. The description of `MAX_NOTE_LENGTH` should say what happens to a longer note, and the comment at the note field should mention that send is disabled past the limit.

A test can pin the rule without any UI, which is why `canSendReport` is internal and not private. It should cover a null catalog with an empty note, a catalog with an empty note, a catalog with 200 characters and a catalog with 201 characters, expecting false, true, true and false. A Compose test on `ReportScreen` could add that tapping send with 201 characters does not call `onSend`, that the text stays in the field, and that a tap works again after the note is shortened to 200.

@@ -3,8 +3,9 @@
  * a free-text note and a send action in the top bar. ReportRoute gets its view model from Koin and
  * collects three of its flows with lifecycle awareness. It reads the selection, note and message
  * holders directly and passes everything to the stateless ReportScreen, with lambdas that write
- * back into those holders. ReportScreen only renders the form and forwards input; the view model's
- * sendReport does the sending.
+ * back into those holders. ReportScreen renders the form, forwards input and allows sending only
+ * with a category picked and a note within MAX_NOTE_LENGTH; the view model's sendReport does the
+ * sending.
  */
 package com.gartevik.ecomic.ui.feature.report
 
@@ -42,8 +43,27 @@
 import java.util.Locale
 import org.koin.compose.viewmodel.koinViewModel
 
-/** The longest note a report may carry. */
+/**
+ * The longest note a report may carry. The field keeps a longer note as typed, but the report
+ * cannot be sent until the note is back within this limit.
+ */
 const val MAX_NOTE_LENGTH = 200
+
+/** The opacity of the send action while the report cannot be sent. */
+private const val DISABLED_SEND_ALPHA = 0.38f
+
+/**
+ * True when the note is over MAX_NOTE_LENGTH; a note of exactly that length still fits. The note
+ * field's error state and the send rule both ask here, so that they cannot disagree.
+ */
+private fun isNoteTooLong(note: String): Boolean = note.length > MAX_NOTE_LENGTH
+
+/**
+ * Whether the report may be sent as it stands: a category must be picked, and the note, which may
+ * be empty, must fit within MAX_NOTE_LENGTH.
+ */
+internal fun canSendReport(catalogSelected: ReportCatalog?, note: String): Boolean =
+    catalogSelected != null && !isNoteTooLong(note)
 
 /**
  * HandleEvents is given the same view model that feeds the screen. The catalog, comic and chapter
@@ -77,7 +97,9 @@
 
 /**
  * Every value comes in as a parameter and every edit goes out through a callback, so this body can
- * be driven without a view model.
+ * be driven without a view model. Whether the report may be sent is worked out here from
+ * catalogSelected and note, so a tap on send reaches onSend only while a category is picked and
+ * the note is within the limit.
  */
 @Composable
 fun ReportScreen(
@@ -100,19 +122,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Send is enabled only once catalogSelected is non-null, so a category must be picked
-        // while the note may stay empty; the note's length plays no part in enabling it.
+        // Send needs a picked category and a note within the limit; the note may stay empty.
         ECTopAppBar(title = stringResource(R.string.report), onBack = onBack) {
-            // The send action is debounced, and passes through an interstitial when ads may show.
-            Text(
-                text = stringResource(R.string.send),
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.small)
-                    .debounceClickable(enabled = catalogSelected != null, debounceInterval = 1000L, onClick = onSend)
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium
-            )
+            SendAction(enabled = canSendReport(catalogSelected, note), onSend = onSend)
         }
         // weight(1f) gives this column the height the top bar leaves, and verticalScroll lets a
         // long category list and note scroll under the fixed bar.
@@ -149,7 +161,9 @@
                     )
                 }
             }
-            // The counter turns to the error colour past the limit; the note is kept as typed.
+            // Past the limit the counter turns to the error colour and send is disabled. The note is
+            // kept as typed, so that the user can choose what to shorten; send comes back as soon as
+            // the note fits again.
             OutlinedTextField(
                 value = note,
                 onValueChange = onNoteChange,
@@ -157,7 +171,7 @@
                     .padding(top = 10.dp)
                     .fillMaxWidth(),
                 label = { Text(text = stringResource(R.string.report_note)) },
-                isError = note.length > MAX_NOTE_LENGTH,
+                isError = isNoteTooLong(note),
                 supportingText = { Text(text = "${note.length}/$MAX_NOTE_LENGTH") },
                 minLines = 4
             )
@@ -173,6 +187,30 @@
             }
         }
     }
+}
+
+/**
+ * The send action of the top bar. While it is disabled it ignores taps and is drawn dimmed, so
+ * that the user can see that the report is not ready to be sent.
+ */
+@Composable
+private fun SendAction(enabled: Boolean, onSend: () -> Unit) {
+    // The disabled look is a dimmed onSurface, since a paler primary could still invite a tap.
+    val color = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_SEND_ALPHA)
+    }
+    // The send action is debounced, and passes through an interstitial when ads may show.
+    Text(
+        text = stringResource(R.string.send),
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .debounceClickable(enabled = enabled, debounceInterval = 1000L, onClick = onSend)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = color,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /** The catalog's text in Vietnamese for a Vietnamese locale, else in English. */
